Clearing the stores is all or nothing: a caller who wants to drop most loaded data but hold on to a few types, such as slow-changing reference data, cannot. Let callers name entity types whose stores survive a clear, while a plain clear still empties everything.

clearAll walks the entries of the current stores map and calls clear on every non-null Store. The only test in the loop is store != null, so the entry key, which says which type the store serves, is never consulted. A caller who wants to keep one type warm has to empty it along with the rest and load it again, or walk the stores itself and redo the failure handling that this loop already has.

I add clearAllExcept, which takes the types to keep, and let clearAll call it with none. That leaves one loop and one catch block for both. I take Class arguments rather than strings because the program registers a store under entityClass.getSimpleName() and looks it up by class, so callers already hold the class. The simple names go into a HashSet before the loop, and the loop checks e.getKey() against it. Copying the map and removing the kept entries would also work, but a copy may iterate in a different order, and filtering in place leaves the order of clearing alone.

Take a map with stores under "Country" and "Order". Today clearAll() clears both, and it takes no argument that would spare one. With the new method, clearAllExcept(Country.class) builds a set holding "Country", skips that entry and clears only the "Order" store. clearAll() passes an empty array, the set is empty, and both stores are cleared as before.

A kept type with no store matches no key and has no effect. Two classes that share a simple name share a store, so naming either one keeps it; the comment says that matching is by simple name. A null among the types fails while the names are gathered, before any store has been touched. Tests should pin down that a kept store receives no clear call while the others do, that an unknown type changes nothing, that clearAll still reaches every store, and that a store whose clear throws does not stop the later ones.

@@ -9,6 +9,7 @@
 import com.norsato.tern.cache.Destroyable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,11 +72,23 @@
     }
 
     public final void clearAll() {
+        clearAllExcept();
+    }
+
+    /**
+     * Clears every store but those of the given types. Types are matched by simple name, so classes
+     * sharing one are kept together; a type with no store is ignored.
+     */
+    public final void clearAllExcept(Class... keptTypes) {
+        Set keptNames = new HashSet();
+        for (Class type : keptTypes) {
+            keptNames.add(type.getSimpleName());
+        }
         // Iterates the map read at loop start; a store whose clear throws is logged and the
-        // remaining stores are still cleared.
+        // remaining stores are still cleared, save for the kept ones.
         for (Map.Entry e : (Set<Map.Entry>) this.stores.entrySet()) {
             Store store = (Store) e.getValue();
-            if (store != null) {
+            if (store != null && !keptNames.contains(e.getKey())) {
                 try {
                     store.clear();
                 } catch (Exception er) {
